The call-log detail screen builds six confirmation bottom sheets by hand: unblock, block, clear history from the popup, remove favourite, clear history, and delete call log. Each one repeats the same inflate, wire and show sequence with slightly different indentation and call order. Any change to how these sheets are put together has to be copied into every branch, and they are already drifting apart. I want one shared way of building them. Every sheet must keep exactly the titles, messages, button texts, colours, listeners and follow-up behaviour it has today.

Five branches of the switch in onClick assemble confirmation sheets from scratch. Actions 4, 6, 11, 13 and 14 create a BottomSheetDialog with R.style.SheetDialog, inflate a BottomSheetBinding, set its root as content and call activity.setupDismissListener. They then fill titleText and messageText, colour and wire cancelButton, set the text and colour of confirmButton and wire it, and call show(). Action 4 does this twice, once for the unblock sheet and once for the block sheet. The sheets differ only in their data: which strings go where, which colours the buttons get, and which listener each button receives.

This repetition is the weakness. It is more than ninety lines of near-identical code, and it already shows drift. Action 6 splits its setText calls over two lines and mixes indentation levels. The unblock sheet in action 4 sets the confirm text before the confirm colour, while the others do it the other way round. Action 11 hides the title instead of setting it. Action 14 sets no colours at all. Some of these differences are intended and some are only formatting noise, and a reader cannot tell which is which without comparing the blocks line by line. If the sheet layout or the dismiss wiring ever changes, all six copies have to be updated the same way.

My plan is a private method on the listener that takes a dialog the caller has already created. It inflates the binding, sets the content and dismiss listener, fills the four views and shows the dialog. Each branch keeps its own line that creates the dialog. That is needed because every button listener takes the dialog in its constructor: DismissClickListener(dialog, mode), PermissionChoiceListener(this, dialog, mode), ActionClickListener(action, this, dialog) and ExecutorClickListener(activity, dialog, mode). The caller creates the dialog, builds both listeners against it and passes them in as View.OnClickListener. This keeps every listener type and mode number visible at the call site, which is what a reader of a branch most wants to see.

The method takes the title, message and confirm text as string resource IDs rather than resolved strings. Every current call site wraps an R.string constant in activity.getString, so passing IDs shortens the calls and moves the getString into one place. The two variations that are real behaviour need a way to be expressed. Action 11 hides the title, and action 14 leaves both buttons in their theme colour. I use 0 for both. A titleRes of 0 sets titleText to View.GONE instead of calling setText. A colour resource of 0 skips setTextColor for that button, so the theme colour stays. Android never assigns 0 as a resource ID, so no real string or colour can collide with it. Skipping the call also avoids handing 0 to getString or getColor, which would throw.

I considered returning the binding from a smaller helper so each branch could keep setting its own texts. That would remove only the first four lines of each block and leave the real repetition in place. I also considered a separate builder class. For six call sites inside a single listener that is more structure than the problem needs, and it would add a file. A single private method keeps the change inside this class and leaves the class's public surface alone. The actionId field, the activity field and the constructor stay as they are, and SpeedDialOptionListener, PermissionChoiceListener and ActionClickListener rely on those through owner.activity or clickListener.activity.

Action 3 stays as it is. It inflates a SpeedDialSheetBinding, not a BottomSheetBinding. It creates its dialog with activity.binding.topBar.getContext() instead of the activity. Its two options are list rows, not a cancel and confirm pair. Forcing it through the same method would need more parameters than it saves.

What each branch does around its sheet must not move. In action 4, the unblock sheet is followed by a return, and the comment explains that this keeps the block sheet from being built as well. The new call sits where the old block was, so the return still follows show(), which now runs inside the method. In action 6, activity.viewHelper.dismiss() still runs after the sheet is shown, and the comment there about the popup from action 10 stays true. In action 11, contactPicked is still set to true before the isFavorite check. The favourite path still only shows the removal sheet and does not touch the star. Actions 13 and 14 still return after showing their sheets.

One ordering detail does change. Today the listeners are constructed after the binding is inflated and the content view is set. With the method, both listeners are built in the argument list, before inflation. Their constructors probably only store the references they are given, and none of them touches the sheet's views before a click. I still need to check the four listener classes to confirm this. Inside the method I keep the usual order: title, message, cancel colour and listener, confirm text, colour and listener, then show(). Setting text before or after colour on the same view makes no visible difference.

Take action 4 with a number that ContactActions.isBlocked reports as blocked. Today the branch produces a sheet titled with unblock_number_title and showing unblock_number_message. Its cancel button is in navy and carries DismissClickListener mode 3. Its confirm button reads unblock, is coloured confirm_red and carries PermissionChoiceListener mode 0. Then the branch returns. With the new code the branch passes R.string.unblock_number_title, R.string.unblock_number_message, R.color.navy, R.string.unblock and R.color.confirm_red, along with the same two listeners, so the resulting views hold the same values and the return still follows.

Take action 14 as the second example. Today its cancel and confirm buttons never get setTextColor, so both show the theme colour. The title is delete_title, the message is delete_call_log_message, the confirm text is delete_call_log_confirm, and the listeners are DismissClickListener mode 5 and ExecutorClickListener mode 0. The new call passes 0 for both colours, so the method skips both setTextColor calls and the buttons stay as they are today. The comment above that branch says neither button gets its colour set, so I reword it to make clear both keep the theme colour. It stays accurate now that the choice is expressed through the arguments.

Action 11 passes 0 as the title, so titleText becomes GONE as it does now. The message is remove_favorite_message, the cancel is navy with DismissClickListener mode 8, and the confirm text is remove in confirm_red with ActionClickListener action 4. Action 6 keeps navy on both buttons, with DismissClickListener mode 7 and ActionClickListener action 3. Action 13 keeps navy on cancel and confirm_red on confirm, with DismissClickListener mode 6 and ExecutorClickListener mode 1. The existing comments on these branches about which listener confirms still hold.

The imports stay valid. BottomSheetBinding, FrameLayout and AppCompatTextView are still used inside the new method, and View was already imported. Nothing new needs importing, and nothing outside the file changes.

A test should open each of the six sheets and check, per action, the title text or its GONE state, the message, both button texts and colours, and the listener type and mode on each button. For action 14 it should check that the button colours match an unstyled sheet. For action 4 it should check that only one sheet appears for a blocked number. For action 6 it should check that the popup stored in viewHelper is dismissed after the sheet is shown.

@@ -111,44 +111,20 @@
                 // confirms through mode 1.
                 if (ContactActions.isBlocked(activity, activity.phoneNumber)) {
                     BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(activity, R.style.SheetDialog);
-                    BottomSheetBinding sheetBinding2 = BottomSheetBinding.inflate(activity.getLayoutInflater());
-                    bottomSheetDialog2.setContentView((FrameLayout) sheetBinding2.root);
-                    activity.setupDismissListener(bottomSheetDialog2);
-                    ((AppCompatTextView) sheetBinding2.titleText).setText(activity.getString(R.string.unblock_number_title));
-                    ((AppCompatTextView) sheetBinding2.messageText).setText(activity.getString(R.string.unblock_number_message));
-                    ((AppCompatTextView) sheetBinding2.cancelButton).setTextColor(activity.getColor(R.color.navy));
-                    ((AppCompatTextView) sheetBinding2.cancelButton).setOnClickListener(new DismissClickListener(bottomSheetDialog2, 3));
-
-
-                    ((AppCompatTextView) sheetBinding2.confirmButton).setText(activity.getString(R.string.unblock));
-                    ((AppCompatTextView) sheetBinding2.confirmButton).setTextColor(activity.getColor(R.color.confirm_red));
-                    ((AppCompatTextView) sheetBinding2.confirmButton).setOnClickListener( new PermissionChoiceListener( this,bottomSheetDialog2, 0));
-                    bottomSheetDialog2.show();
+                    showConfirmSheet(bottomSheetDialog2, R.string.unblock_number_title, R.string.unblock_number_message,
+                            R.color.navy, R.string.unblock, R.color.confirm_red,
+                            new DismissClickListener(bottomSheetDialog2, 3),
+                            new PermissionChoiceListener(this, bottomSheetDialog2, 0));
                     // Returning here keeps the block sheet below from being built and shown as
                     // well.
                     return;
                 }
 
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.SheetDialog);
-                BottomSheetBinding sheetBinding = BottomSheetBinding.inflate(activity.getLayoutInflater());
-                bottomSheetDialog.setContentView((FrameLayout) sheetBinding.root);
-                activity.setupDismissListener(bottomSheetDialog);
-
-                ((AppCompatTextView) sheetBinding.titleText).setText(activity.getString(R.string.block_number_title));
-
-                // Set the description message
-                ((AppCompatTextView) sheetBinding.messageText).setText(activity.getString(R.string.block_number_message));
-
-                // Set up the cancel button
-                ((AppCompatTextView) sheetBinding.cancelButton).setTextColor(activity.getColor(R.color.navy));
-                ((AppCompatTextView) sheetBinding.cancelButton).setOnClickListener(new DismissClickListener(bottomSheetDialog, 4));
-
-
-                ((AppCompatTextView) sheetBinding.confirmButton).setTextColor(activity.getColor(R.color.confirm_red));
-                ((AppCompatTextView) sheetBinding.confirmButton).setText( activity.getString(R.string.block));
-                ((AppCompatTextView) sheetBinding.confirmButton).setOnClickListener(new PermissionChoiceListener( this,bottomSheetDialog,  1));
-
-                bottomSheetDialog.show();
+                showConfirmSheet(bottomSheetDialog, R.string.block_number_title, R.string.block_number_message,
+                        R.color.navy, R.string.block, R.color.confirm_red,
+                        new DismissClickListener(bottomSheetDialog, 4),
+                        new PermissionChoiceListener(this, bottomSheetDialog, 1));
                 break;
             case 5:
                 // The contact model travels as a Gson JSON string under the extra "model", and
@@ -165,26 +141,10 @@
                 // runs ActionClickListener action 3, while the otherwise matching sheet in action
                 // 13 confirms through ExecutorClickListener mode 1.
                 final BottomSheetDialog bottomSheetDialog3 = new BottomSheetDialog( this.activity, R.style.SheetDialog);
-                BottomSheetBinding sheetBinding3 = BottomSheetBinding.inflate( this.activity.getLayoutInflater());
-                    bottomSheetDialog3.setContentView((FrameLayout) sheetBinding3.root);
-                    activity.setupDismissListener(bottomSheetDialog3);
-
-                    ((AppCompatTextView) sheetBinding3.titleText)
-                            .setText(activity.getString(R.string.delete_title));
-                    ((AppCompatTextView) sheetBinding3.messageText)
-                            .setText(activity.getString(R.string.clear_number_history_message));
-
-
-                    ((AppCompatTextView) sheetBinding3.cancelButton).setTextColor( activity.getColor(R.color.navy));
-                ((AppCompatTextView) sheetBinding3.cancelButton).setOnClickListener(new DismissClickListener(bottomSheetDialog3, 7));
-
-
-                ((AppCompatTextView) sheetBinding3.confirmButton).setTextColor(activity.getColor(R.color.navy));
-                ((AppCompatTextView) sheetBinding3.confirmButton).setText(activity.getString(R.string.clear));
-                ((AppCompatTextView) sheetBinding3.confirmButton).setOnClickListener(new ActionClickListener(3, this, bottomSheetDialog3));
-
-
-                bottomSheetDialog3.show();
+                showConfirmSheet(bottomSheetDialog3, R.string.delete_title, R.string.clear_number_history_message,
+                        R.color.navy, R.string.clear, R.color.navy,
+                        new DismissClickListener(bottomSheetDialog3, 7),
+                        new ActionClickListener(3, this, bottomSheetDialog3));
 
                 // The popup from action 10 is closed after the sheet is shown; viewHelper must be
                 // non-null here, or this line throws NullPointerException.
@@ -287,21 +247,11 @@
                 // ActionClickListener action 4; the star itself is not changed in this branch.
                 if (activity.isFavorite) {
                     BottomSheetDialog bottomSheetDialog6 = new BottomSheetDialog(activity, R.style.SheetDialog);
-                    BottomSheetBinding sheetBinding6 = BottomSheetBinding.inflate(activity.getLayoutInflater());
-                    bottomSheetDialog6.setContentView((FrameLayout) sheetBinding6.root);
-                    activity.setupDismissListener(bottomSheetDialog6);
-
-                    ((AppCompatTextView) sheetBinding6.titleText).setVisibility(View.GONE);
-                    ((AppCompatTextView) sheetBinding6.messageText).setText(activity.getString(R.string.remove_favorite_message));
-                    ((AppCompatTextView) sheetBinding6.cancelButton).setTextColor(activity.getColor(R.color.navy));
-                    ((AppCompatTextView) sheetBinding6.cancelButton).setOnClickListener(new DismissClickListener(bottomSheetDialog6, 8));
-
-                    ((AppCompatTextView) sheetBinding6.confirmButton).setTextColor(activity.getColor(R.color.confirm_red));
-                    ((AppCompatTextView) sheetBinding6.confirmButton).setText(activity.getString(R.string.remove));
-                    ((AppCompatTextView) sheetBinding6.confirmButton).setOnClickListener( new ActionClickListener(4, this, bottomSheetDialog6));
-
-
-                    bottomSheetDialog6.show();
+                    // A title of 0 hides the title row, as this sheet has only a message.
+                    showConfirmSheet(bottomSheetDialog6, 0, R.string.remove_favorite_message,
+                            R.color.navy, R.string.remove, R.color.confirm_red,
+                            new DismissClickListener(bottomSheetDialog6, 8),
+                            new ActionClickListener(4, this, bottomSheetDialog6));
 
                 }
                 else {
@@ -351,40 +301,22 @@
                     // The sheet text matches action 6, but confirm queues work through
                     // ExecutorClickListener mode 1 instead of ActionClickListener.
                     BottomSheetDialog bottomSheetDialog_6 = new BottomSheetDialog(activity, R.style.SheetDialog);
-                    BottomSheetBinding sheetBinding_6 = BottomSheetBinding.inflate(activity.getLayoutInflater());
-                    bottomSheetDialog_6.setContentView((FrameLayout) sheetBinding_6.root);
-                    activity.setupDismissListener(bottomSheetDialog_6);
-
-                    ((AppCompatTextView) sheetBinding_6.titleText).setText(activity.getString(R.string.delete_title));
-                    ((AppCompatTextView) sheetBinding_6.messageText).setText(activity.getString(R.string.clear_number_history_message));
-                    ((AppCompatTextView) sheetBinding_6.cancelButton).setTextColor(activity.getColor(R.color.navy));
-                    ((AppCompatTextView) sheetBinding_6.cancelButton).setOnClickListener(new DismissClickListener(bottomSheetDialog_6, 6));
-
-                    ((AppCompatTextView) sheetBinding_6.confirmButton).setTextColor(activity.getColor(R.color.confirm_red));
-                    ((AppCompatTextView) sheetBinding_6.confirmButton).setText(activity.getString(R.string.clear));
-                    ((AppCompatTextView) sheetBinding_6.confirmButton).setOnClickListener(new ExecutorClickListener(activity, bottomSheetDialog_6, 1));
-
-                    bottomSheetDialog_6.show();
+                    showConfirmSheet(bottomSheetDialog_6, R.string.delete_title, R.string.clear_number_history_message,
+                            R.color.navy, R.string.clear, R.color.confirm_red,
+                            new DismissClickListener(bottomSheetDialog_6, 6),
+                            new ExecutorClickListener(activity, bottomSheetDialog_6, 1));
                     return;
                 case 14:
 
                     // This is the delete-call-log confirmation, and its confirm button uses
-                    // ExecutorClickListener mode 0. Unlike the other sheets, neither button has
-                    // its text colour set here.
+                    // ExecutorClickListener mode 0. Unlike the other sheets, both colours are
+                    // passed as 0, so neither button has its text colour set and both keep the
+                    // theme colour.
                     BottomSheetDialog bottomSheetDialog_7 = new BottomSheetDialog(activity, R.style.SheetDialog);
-                    BottomSheetBinding sheetBinding_7 = BottomSheetBinding.inflate(activity.getLayoutInflater());
-                    bottomSheetDialog_7.setContentView((FrameLayout) sheetBinding_7.root);
-                    activity.setupDismissListener(bottomSheetDialog_7);
-
-                    ((AppCompatTextView) sheetBinding_7.titleText).setText(activity.getString(R.string.delete_title));
-                    ((AppCompatTextView) sheetBinding_7.messageText).setText(activity.getString(R.string.delete_call_log_message));
-
-                    ((AppCompatTextView) sheetBinding_7.cancelButton).setOnClickListener(new DismissClickListener(bottomSheetDialog_7, 5));
-
-                    ((AppCompatTextView) sheetBinding_7.confirmButton).setText(activity.getString(R.string.delete_call_log_confirm));
-                    ((AppCompatTextView) sheetBinding_7.confirmButton).setOnClickListener(new ExecutorClickListener(activity, bottomSheetDialog_7, 0));
-
-                    bottomSheetDialog_7.show();
+                    showConfirmSheet(bottomSheetDialog_7, R.string.delete_title, R.string.delete_call_log_message,
+                            0, R.string.delete_call_log_confirm, 0,
+                            new DismissClickListener(bottomSheetDialog_7, 5),
+                            new ExecutorClickListener(activity, bottomSheetDialog_7, 0));
                     return;
                 case 15:
 
@@ -436,4 +368,37 @@
 
 
     }
+
+    /**
+     * Fills a confirmation sheet into the given dialog and shows it. The dialog is created by the
+     * caller because both button listeners need it at construction. A titleRes of 0 hides the
+     * title, and a colour resource of 0 leaves that button in its theme colour.
+     */
+    private void showConfirmSheet(BottomSheetDialog dialog, int titleRes, int messageRes, int cancelColorRes,
+                                  int confirmTextRes, int confirmColorRes,
+                                  View.OnClickListener onCancel, View.OnClickListener onConfirm) {
+        BottomSheetBinding sheetBinding = BottomSheetBinding.inflate(activity.getLayoutInflater());
+        dialog.setContentView((FrameLayout) sheetBinding.root);
+        activity.setupDismissListener(dialog);
+
+        if (titleRes == 0) {
+            ((AppCompatTextView) sheetBinding.titleText).setVisibility(View.GONE);
+        } else {
+            ((AppCompatTextView) sheetBinding.titleText).setText(activity.getString(titleRes));
+        }
+        ((AppCompatTextView) sheetBinding.messageText).setText(activity.getString(messageRes));
+
+        if (cancelColorRes != 0) {
+            ((AppCompatTextView) sheetBinding.cancelButton).setTextColor(activity.getColor(cancelColorRes));
+        }
+        ((AppCompatTextView) sheetBinding.cancelButton).setOnClickListener(onCancel);
+
+        ((AppCompatTextView) sheetBinding.confirmButton).setText(activity.getString(confirmTextRes));
+        if (confirmColorRes != 0) {
+            ((AppCompatTextView) sheetBinding.confirmButton).setTextColor(activity.getColor(confirmColorRes));
+        }
+        ((AppCompatTextView) sheetBinding.confirmButton).setOnClickListener(onConfirm);
+
+        dialog.show();
+    }
 }
